The time header above chat rows only ever shows the clock time ("HH:mm"), however old the message is. When someone scrolls back through an old conversation, a header reading "10:00" could be from today, yesterday or months ago, and nothing tells them which. Rows that straddle midnight are also grouped under the previous day's header when they fall within five minutes of it. The header should show which day a message belongs to. Messages from today keep the bare time, yesterday's should be marked as yesterday, and older ones should carry their date. A new calendar day should always start a new header.

Today the adapter decides header visibility up front in setMessages and decides header text late in getView. setMessages walks the messages, parses each getExtra() string with the "yyyy-MM-dd HH:mm:ss" dateFormat, and records a Boolean per row in showTimeFlags. A row gets a header when it is more than five whole minutes after the last shown time. getView then checks the flag and, if it is set, slices characters 11 to 16 out of the raw time string. For a well-formed time that slice is "HH:mm". Strings shorter than 19 characters give an empty header. The date part of the string is thrown away, so the header never says which day it means.

That is the gap. A chat list is the one place where people scroll back over days of history, and a bare clock time there is ambiguous. There is a second, related flaw in the grouping rule. It only compares minutes against the last shown time, so 23:58 on one day and 00:01 on the next are three minutes apart and the second row stays hidden under the 23:58 header. Once headers carry a date, that row would sit under the wrong day. Both fixes belong to the same feature: the header has to identify the day.

I want the label computed in setMessages rather than in getView. setMessages already parses every time into a Date, and it already knows which rows get a header. getView runs on every scroll and recycle, so re-parsing strings there and building Calendars per row would be wasteful. I will keep a second list, timeLabels, parallel to showTimeFlags, holding the header text for each row. Hidden rows get an empty string only to keep the indexes aligned. showTimeFlags stays as it is, with the same type and meaning. The flags flip for rows that now start a new day, and for later rows whose reference time moves to such a row.

The label rules are small. If the message falls on the same calendar day as "now", the label is the same "HH:mm" slice as before, so today's conversations look exactly as they do now. If it falls on the day before, the label is "昨天 " followed by the clock. That matches the Chinese strings the adapter already shows, such as "[送礼物]". If it falls earlier in the current year, the label is characters 5 to 16, "MM-dd HH:mm". If the year differs, it is characters 0 to 16, "yyyy-MM-dd HH:mm". The date text is sliced from the same string the clock comes from, so all parts of one label agree. The parsed Date is used only for the day and year comparisons, through Calendar, which needs a new java.util import.

I considered formatting the label from the parsed Date with extra SimpleDateFormat instances. The file already works by slicing the fixed-width string, though, and the existing rule is that a string shorter than 19 characters shows an empty header. SimpleDateFormat is lenient by default, so a short string such as "2024-5-6 9:3:7" can still parse. Slicing keeps that rule in one place. I am moving the slice into a small helper, clockText, that returns the "HH:mm" part or "" under exactly the old condition. The label builder returns "" immediately when clockText does, so short strings still show an empty header, never a half-built one.

For the day boundary, the loop compares the current message's day with the day of lastTime. lastTime is the last shown time, not the previous message's, because hidden rows reset curTime to lastTime. A row now shows its header when diff > 5 or when its calendar day differs from that reference. A run of close messages across midnight therefore starts a new header on the first message past midnight. The five-minute rule is untouched for same-day rows.

Take a first example. Viewed on 2024-05-08, a single message stamped "2024-05-06 10:00:00" currently shows the header "10:00". With the new lines, it is not today, not yesterday and in the same year, so it shows "05-06 10:00". A message stamped "2023-12-31 09:15:00" now shows "2023-12-31 09:15" instead of "09:15".

A second example covers midnight. Viewed on 2024-05-07, the messages are "2024-05-06 23:58:00" and "2024-05-07 00:01:00". Today the first row shows "23:58". The second has diff 3 and stays hidden, so both appear under one header. With the change, the first row shows "昨天 23:58". The second row is on a different day from the reference, so its flag is true and it shows "00:01", because it is today.

"Now" is captured once per setMessages call in a Calendar. If the screen stays open across midnight without new messages, "today" labels go stale until the next setMessages. Callers probably call setMessages whenever new messages arrive, so the labels refresh often enough. I accept that rather than rebuilding labels on every getView. Yesterday is found by cloning "now" and subtracting one DAY_OF_YEAR, which Calendar rolls correctly across a year boundary. The same-day test compares YEAR and DAY_OF_YEAR.

The parse-failure path needs care. The existing catch swallows the exception and stops the loop. At index 0 the flag is added before parsing, so a bad first time leaves one flag but no label. Later indexes parse before adding anything, so they stay aligned. In getView I therefore use timeLabels.get(pos) only when pos is within its size, and fall back to clockText(msg.getExtra()). That is exactly the text shown today, so that case renders as it did before and I add no new out-of-range access. The existing problem of later rows having no flag at all is unchanged, and I leave it alone because it is not part of this feature.

Out-of-order times are an edge case. If a message is earlier than the reference, diff is negative and used to hide the header. Now, if it also lies on an earlier day, the day check shows it, with its own dated label. That is the more honest result.

Inside getView the sendTime local was used only for the slice, so it goes, and the header branch reads the prepared label. The getView comment and the loop comment describe the old rule ("only characters 11 to 16", "more than 5 minutes after the last shown time"), and the class comment and the setMessages doc mention only the time flags. I am updating them so they state the day rule and the label forms. The public signatures of the constructor and setMessages, which the activities call, stay the same.

A test should pin down the four label forms against a fixed "now": today, yesterday, the same year and an earlier year. It should cover the midnight case, where a sub-five-minute gap across days still sets the flag. It should check that a same-day sub-five-minute gap still clears it. It should confirm that a string shorter than 19 characters yields an empty header, and that showTimeFlags and timeLabels have equal sizes after a clean run.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list in which each row shows either the current user's message on one side or
  * another sender's message on the other, with an optional time header. setMessages copies the
- * messages and works out in advance which rows show a time. getView then fills a recycled row and
+ * messages and works out in advance which rows show a time and what each time header says, adding
+ * the day for messages not sent today. getView then fills a recycled row and
  * starts avatar and gift-image loads on new threads. Those threads report back through MsgHandler,
  * which updates the views on the thread that created the adapter. userCache holds users fetched by
  * UserInfoLoader, so later rows from the same sender skip the request.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,11 @@
 	 */
 	List<Boolean> showTimeFlags;
 	/**
+	 * One header text per message, kept parallel to showTimeFlags by setMessages. Rows whose flag is
+	 * false hold an empty string.
+	 */
+	List<String> timeLabels;
+	/**
 	 * Receives results from the loader threads. Because it is created with the adapter, it runs on
 	 * the adapter's creating thread.
 	 */
@@ -75,6 +82,7 @@
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.userCache = new HashMap<String, User>();
 		this.showTimeFlags = new ArrayList<Boolean>();
+		this.timeLabels = new ArrayList<String>();
 		this.callbackHandler = callbackHandler;
 		this.cellSize = 34;
 	}
@@ -145,15 +153,16 @@
 		}
 
 		String sender = msg.getSender();
-		String sendTime = msg.getExtra();
 
 		if (showTimeFlags.get(pos).booleanValue()) {
 			holder.timeText.setVisibility(View.VISIBLE);
-			String time = "";
-			// Shows only characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" time, which is "HH:mm".
-			// Strings shorter than 19 characters show an empty header.
-			if (sendTime != null && sendTime.length() >= 19) {
-				time = sendTime.substring(11, 16);
+			// setMessages builds the header text, adding the day when the message is not from
+			// today. A row it stopped at falls back to the bare "HH:mm" slice.
+			String time;
+			if (pos < timeLabels.size()) {
+				time = timeLabels.get(pos);
+			} else {
+				time = clockText(msg.getExtra());
 			}
 			holder.timeText.setText(time);
 		} else {
@@ -266,7 +275,8 @@
 
 	/**
 	 * Replaces the message list and the other party's avatar URL and name, then rebuilds
-	 * showTimeFlags from the message times. A parse exception stops the loop at that message.
+	 * showTimeFlags and timeLabels from the message times. A parse exception stops the loop at
+	 * that message.
 	 */
 	public final void setMessages(List<Msg> messages, String url, String name) {
 		this.messages.clear();
@@ -275,32 +285,46 @@
 		this.partnerName = name;
 		try {
 			showTimeFlags.clear();
-
+			timeLabels.clear();
+
+			// Labels are worked out against the moment of this call.
+			Calendar now = Calendar.getInstance();
+			Calendar lastDay = Calendar.getInstance();
+			Calendar curDay = Calendar.getInstance();
 			Date lastTime = null;
 			// A row shows its time when it is more than 5 minutes after the last shown time, not
-			// after the previous message. For example, messages at 10:00, 10:03 and 10:06 show
-			// times on the first and third, since 10:06 is 6 minutes after 10:00.
+			// after the previous message, or when it falls on a different calendar day from that
+			// time. For example, messages at 10:00, 10:03 and 10:06 show times on the first and
+			// third, since 10:06 is 6 minutes after 10:00, and 23:58 followed by 00:01 the next
+			// day shows both.
 			for (int i = 0; i < this.messages.size(); i++) {
 				String time = this.messages.get(i).getExtra();
 				Date curTime;
+				boolean show;
 				if (i == 0) {
 					showTimeFlags.add(true);
 					curTime = this.dateFormat.parse(time);
+					show = true;
 				} else {
 					curTime = this.dateFormat.parse(time);
 					// Truncates to whole minutes, so any gap under 6 minutes gives at most 5 and
-					// hides the time.
+					// hides the time, unless the day changes.
 					long diff = (curTime.getTime() - lastTime.getTime()) / 1000 / 60; // 分钟差
-					if (diff > 5) { // 大于5分钟，显示时间
+					lastDay.setTime(lastTime);
+					curDay.setTime(curTime);
+					if (diff > 5 || !isSameDay(curDay, lastDay)) { // 大于5分钟或跨天，显示时间
 						showTimeFlags.add(true);
+						show = true;
 					} else {
 						showTimeFlags.add(false);
+						show = false;
 						// Keeps the last shown time as the reference, so a run of close messages
 						// cannot push the header back forever.
 						curTime = lastTime;
 					}
 				}
 
+				timeLabels.add(show ? buildTimeLabel(time, curTime, now) : "");
 				lastTime = curTime;
 			}
 		} catch (Exception e) {
@@ -314,4 +338,46 @@
 	private void loadGiftText(String url, String name, TextView textView) {
 		new Thread(new TextFaceLoader(this, url, name, textView)).start();
 	}
+
+	/**
+	 * Returns characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" time, which is "HH:mm". Strings
+	 * shorter than 19 characters give an empty string.
+	 */
+	private static String clockText(String sendTime) {
+		if (sendTime != null && sendTime.length() >= 19) {
+			return sendTime.substring(11, 16);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the header for a shown row: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+	 * "MM-dd HH:mm" earlier in the current year and "yyyy-MM-dd HH:mm" for other years. A string
+	 * shorter than 19 characters gives an empty header.
+	 */
+	private static String buildTimeLabel(String sendTime, Date time, Calendar now) {
+		String clock = clockText(sendTime);
+		if ("".equals(clock)) {
+			return clock;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(time);
+		if (isSameDay(day, now)) {
+			return clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sendTime.substring(5, 16);
+		}
+		return sendTime.substring(0, 16);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
